Closing the test graph stops the proxy and the stand-in server, but the view models that the graph made are never cleared. Their `onCleared` does not run and their `viewModelScope` stays active, so work that a test started can go on after the test and reach for a server that is gone, or disturb the next test. Closing the graph should end every view model it handed out, as leaving a destination does on a device, while the server still answers. The proxy and server must be stopped even if clearing fails. Tests should not need changing.

`viewModel` builds a `ViewModelComponentImpl`, takes the provider for `T` from the Hilt map and returns whatever `get()` gives. Nothing remembers that instance. `close` then calls `proxy.stop()` and `server.stop()`, and that is all. On a device a view model lives in a `ViewModelStore`, and clearing the store is what cancels `viewModelScope` and calls `onCleared`. Here no store is involved, so neither ever happens. The graph starts the view models' lives but does not end them.

This matters because `OnAppGraph` closes the graph after each test, and many view model test classes extend it. A view model that collects a flow or polls in `viewModelScope` probably still has that coroutine when its test ends. It can then send a request to a stopped server, or run on the main dispatcher while another test is under way. Such a failure shows up in the wrong test or only now and then, which makes it hard to trace.

The graph is the right place for the remedy, since it makes the view models and already has a `close` that the base class calls. Asking each test to clear its own view models would be easy to forget. Cancelling `viewModelScope` from outside would be simpler, but it would skip `onCleared` and any closeables attached to the view model. The method that does the whole job on `ViewModel` is not open to callers, so a real `ViewModelStore` is the proper route: its public `clear` ends everything it holds. I fill it through `ViewModelProvider` with a small factory that returns the instance already made, because storing directly with `put` is meant for the library itself and is not open in every lifecycle version.

The key needs care. `ViewModelProvider` without an explicit key derives one from the class, and a second request for the same class returns the first instance. The comment on `viewModel` promises a new `T`, so each instance gets its own key from a counter. Suppose a test asks for the same type twice, with `"id" to "a"` and then `"id" to "b"`. Today it gets two objects, each with its own `SavedStateHandle`, and both stay active after `close`. With the counter the keys are `model0` and `model1`, the test still gets two separate objects with the same arguments, and `close` clears both. With the default key the second call would wrongly return the object that holds `"a"`.

`viewModel` is a public inline function with a reified `T`, so its body cannot touch private members of `AppGraph`. The store and the counter can stay private if the registering step is an ordinary function marked `@PublishedApi internal`. The call sites keep the same signature and the same result type, so the test classes compile as they are. The lookup and the cast to `T` still come first, so a missing map entry or a wrong type fails as it does now, before anything is stored.

In `close` the order is deliberate. The view models are cleared first, because an `onCleared` may still send something, and the server should be there to take it. Clearing runs code from the app, so it can throw. With a plain sequence of calls, such an exception would leave the proxy and the server running, which is worse than the present state. Nested `try`/`finally` blocks make sure that both are stopped. The same nesting covers a gap that exists already: if `proxy.stop()` throws today, `server.stop()` is never reached.

One effect is visible to tests: an exception thrown by a view model's `onCleared` now surfaces from `closeGraph` and fails that test. I think that is right, since the same exception would crash the app on a device. It still has to be checked that no existing view model relies on never being cleared in tests.

A test of the helper should make two view models of one type and check that they are different objects. It should then launch a job that never completes in each `viewModelScope`, close the graph and check that both jobs are cancelled. A further case could use a view model whose `onCleared` sends a request, and check that the server still answers it.

@@ -3,6 +3,8 @@
 import android.Manifest
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.di.ActivityRetainedComponent
 import app.di.AppComponent
 import app.di.ViewModelComponentImpl
@@ -21,7 +23,8 @@
 /**
  * Test helper: the program's DI graph (app/di's AppComponent over the application context) with
  * the app's fixed https URLs pointed at a fresh stand-in server, and its view models made as
- * Hilt's factory makes them for a destination.
+ * Hilt's factory makes them for a destination. Closing the graph clears those view models, as
+ * leaving their destination does on a device.
  */
 class AppGraph : AutoCloseable {
     private val context = RuntimeEnvironment.getApplication().also {
@@ -35,10 +38,25 @@
     val component = AppComponent(AppComponent.ContextModule(context))
     val users: UserRepository get() = component.userRepository.get()
 
-    /** A new [T] from the view model map, with the destination's navigation arguments in [args]. */
+    /** Every view model handed out, each under a key of its own, until [close] clears them. */
+    private val viewModels = ViewModelStore()
+    private var viewModelCount = 0
+
+    /** A new [T] from the view model map, with the destination's navigation arguments in [args]; [close] clears it. */
     inline fun <reified T : ViewModel> viewModel(vararg args: Pair<String, Any?>): T {
         val scope = ViewModelComponentImpl(component, ActivityRetainedComponent(component, null), SavedStateHandle(mapOf(*args)))
-        return scope.getHiltViewModelMap().getValue(T::class.java).get() as T
+        return keep(scope.getHiltViewModelMap().getValue(T::class.java).get() as T)
+    }
+
+    /** Puts [model] in the store that [close] clears, and returns it. */
+    @PublishedApi
+    internal fun <T : ViewModel> keep(model: T): T {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <M : ViewModel> create(modelClass: Class<M>): M = model as M
+        }
+        // The default key is the class's, which would give a second model of a class the first one's place.
+        return ViewModelProvider(viewModels, factory).get("model${viewModelCount++}", model.javaClass)
     }
 
     /** The code the stand-in server last mailed to [email]. */
@@ -53,12 +71,23 @@
     }
 
     override fun close() {
-        proxy.stop()
-        server.stop()
+        try {
+            // Before the server stops, as a view model may still call it while being cleared.
+            viewModels.clear()
+        } finally {
+            try {
+                proxy.stop()
+            } finally {
+                server.stop()
+            }
+        }
     }
 }
 
-/** Test helper: a test class of the view models as the DI graph makes them, the graph closed after each test. */
+/**
+ * Test helper: a test class of the view models as the DI graph makes them, the view models cleared
+ * and the graph closed after each test.
+ */
 abstract class OnAppGraph {
     protected val app = AppGraph()
 
